The annual fabric sales request does not deal well with a response body it cannot use. If the server answers with malformed JSON, the parsing exception escapes the success path and the listener is never told anything. If the body is empty, the listener's onSuccess is called with a null response. Callers have to guard against both cases themselves or risk crashes. An unusable body should reach the listener as an ordinary failure, with an IOException and the original response code. Valid bodies should keep producing onSuccess exactly as today.

Today success builds a Gson, calls fromJson with the raw body and SalesByProductAnualResponse.class, and passes the result straight to mListener.onSuccess along with the code. The comment above that call already admits the weakness. Malformed JSON throws the unchecked JsonSyntaxException, nothing catches it, and it never reaches failed. So the listener is left waiting: neither onSuccess nor onFailure fires for that request. Whatever sits above success in the request machinery gets an unexpected runtime exception instead.

There is a second, quieter gap. Gson does not throw for a null string or an empty document. It returns null. The JSON literal null also parses to null. In all of these cases the current code calls onSuccess(null, responseCode). A listener that reads fields of the response then fails with a NullPointerException far from where the problem began. The request's own job is to turn the endpoint's answer into either a usable SalesByProductAnualResponse or a failure, and both cases fall outside that contract.

I want the request itself to decide whether the body is usable. I will move parsing into a private helper, parseResponse, which throws IOException. It catches JsonParseException around fromJson and rethrows it as an IOException with a fixed message, keeping the Gson exception as the cause. It also throws an IOException when the parsed object comes back null. success then calls the helper inside a try. On IOException it hands the exception and the unchanged responseCode to failed and returns. Otherwise it calls onSuccess as before. failed already just forwards to mListener.onFailure, so the listener sees the same shape of callback it gets for transport errors.

I catch JsonParseException rather than the JsonSyntaxException the old comment names. fromJson can also throw JsonIOException, and both are subclasses of JsonParseException, so one catch covers every way Gson reports a bad document. That means one new import, com.google.gson.JsonParseException. IOException is already imported because failed takes one, so the helper needs nothing else.

I considered calling mListener.onFailure directly from success instead of going through failed. Routing through failed keeps one place where failures meet the listener, and it respects the override that already exists for exactly that purpose. I also considered handling this further up, in SMRequest, where every request would benefit. That would change behaviour for all the sibling requests at once, and the base class probably has its own expectations about what success may throw. Keeping it here limits the change to this endpoint and to the response type this class owns.

The messages go into two private static final constants next to the fields: MSG_MALFORMED_BODY and MSG_EMPTY_BODY, written in the same language as the rest of the project's strings. A listener can then tell the two situations apart by the message if it wants to, and the malformed case still carries the Gson exception as its cause for diagnosis. The response code passed to onFailure is the one success received, usually a success status. A listener that inspects the code can therefore see that the transport worked and the content did not.

Two examples make the difference concrete. With a truncated body "{" and code 200, the present lines throw JsonSyntaxException out of success and the listener hears nothing. With the new lines, the listener gets onFailure with an IOException whose message is "Respuesta con formato JSON invalido" and code 200. With an empty body "" and code 200, the present lines call onSuccess(null, 200). The new lines call onFailure with an IOException whose message is "Respuesta vacia" and code 200.

A body such as "{}" is valid JSON and parses to a SalesByProductAnualResponse with default field values. It still goes to onSuccess exactly as today, since it is not null. I am deliberately not judging the content beyond "parseable and non-null". Deciding whether an object with empty lists means "no sales" or "bad answer" belongs to the screens, not to this request. getParams, getPath and getJson are untouched, so the parameters sent and the endpoint stay the same. The factory in SMRestServices and the test that builds this request with (u, f, l) compile unchanged because the constructor is unchanged. The header comment at the top of the class and the comment inside success describe the old behaviour, so both need rewording to say that unusable bodies now reach onFailure.

A test should pin down three things. Feed success "{" and check that onFailure is called once with an IOException whose cause is a JsonParseException, and that onSuccess is never called. Feed it "" and also null, and check onFailure with the empty-body message and the same code. Feed it a small valid object and check that onSuccess receives a non-null response with the given code, and that onFailure is not called.

@@ -2,12 +2,14 @@
  * Wraps one call to the Service.WS_SALES_TELAS_ANUAL endpoint as an SMRequest subclass. The
  * constructor stores the user, an optional Filter and the listener. getPath and getParams supply
  * the endpoint and its string parameters, and getJson returns null. On success the body is parsed
- * into a SalesByProductAnualResponse and passed to the listener; on failure the IOException and
- * code are forwarded unchanged.
+ * into a SalesByProductAnualResponse and passed to the listener; a body that is malformed or that
+ * parses to nothing is reported through onFailure as an IOException with the same code. On failure
+ * the IOException and code are forwarded unchanged.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductAnualResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -30,6 +32,10 @@
     private User mUser;
     private SMResponse<SalesByProductAnualResponse> mListener;
     private Filter mFilter;
+
+    /** Messages of the IOException handed to the listener when the body cannot be used. */
+    private static final String MSG_MALFORMED_BODY = "Respuesta con formato JSON invalido";
+    private static final String MSG_EMPTY_BODY = "Respuesta vacia";
 
     public SalesByProductTelasAnualRequest(User user, Filter filtro, SMResponse<SalesByProductAnualResponse> listener) {
         mUser = user;
@@ -71,10 +77,15 @@
 
     @Override
     protected void success(String response, int responseCode) {
-        Gson gson = new Gson();
-        // Gson maps the body onto SalesByProductAnualResponse by field name; malformed JSON throws
-        // the unchecked JsonSyntaxException here, which is not caught and so never reaches failed.
-        SalesByProductAnualResponse mResponse = gson.fromJson(response, SalesByProductAnualResponse.class);
+        SalesByProductAnualResponse mResponse;
+        try {
+            mResponse = parseResponse(response);
+        } catch (IOException e) {
+            // A body that cannot be turned into a response is reported like a transport failure,
+            // keeping the code so the listener can tell it apart from a network error.
+            failed(e, responseCode);
+            return;
+        }
 
         mListener.onSuccess(mResponse, responseCode);
     }
@@ -83,4 +94,24 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Gson maps the body onto SalesByProductAnualResponse by field name. Malformed JSON makes it
+     * throw a JsonParseException, and a null or empty body or the JSON literal null makes it return
+     * null; both cases become an IOException so the listener never receives a null response.
+     */
+    private SalesByProductAnualResponse parseResponse(String response) throws IOException {
+        SalesByProductAnualResponse parsed;
+        try {
+            parsed = new Gson().fromJson(response, SalesByProductAnualResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(MSG_MALFORMED_BODY, e);
+        }
+
+        if (parsed == null) {
+            throw new IOException(MSG_EMPTY_BODY);
+        }
+
+        return parsed;
+    }
 }
